The horoscope reminder accepts stored dates of birth that are not real dates. Parsing is lenient, so a value like 31-02-2000 rolls over to 2 March and the user is told they are Pisces. A value with extra text after the date, such as 25-07-1990xyz, is also accepted and yields a zodiac sign. Only a stored value that is exactly a real calendar date in dd-MM-yyyy form, ignoring surrounding spaces, should pick a zodiac title and message. Anything else should get the simple personalized message with the default title. Assigning the wrong sign is worse than assigning none.

Today `doWork` chooses the notification text in stages. Once the user name is non-blank and the stored `user_dob` value is non-blank, it builds a `SimpleDateFormat` with the pattern dd-MM-yyyy and calls `sdf.parse(birthData)`. It then reads the day and month back through a `Calendar` and maps them to a sign. The formatter is never switched out of its default lenient mode, and the plain `parse(String)` overload only needs a date at the start of the string.

Together those two facts allow two kinds of bad input through. Lenient mode normalises out-of-range fields rather than rejecting them. For 31-02-2000 the calendar rolls 31 February forward to 2 March 2000. Month 3 with day 2 fails the `day >= 21` test, so the title becomes "Today Pisces ♓ Horoscope". Someone born on an impossible date should not be given a sign at all. The existing comment even uses this exact value as its example, which shows the roll-over is understood but was never treated as wrong. Values such as 45-13-1990 are accepted the same way and land in some other month.

The second kind is trailing text. `parse(String)` stops as soon as it has read the last pattern field and ignores whatever follows. So 25-07-1990xyz gives 25 July, and 25 >= 23 in case 7 gives "Leo ♌". A stored value with trailing text is probably corrupt or written in some other format. It should not be read as though the first ten characters were meaningful.

The fix is to make the parse strict in both respects. I call `sdf.setLenient(false)` so the calendar rejects a day, month or year outside its valid range rather than carrying it over. I also switch to `parse(String, ParsePosition)`, which returns null instead of throwing and reports how far it got. I then accept the result only when the date is non-null, the error index is still negative, and the parse index equals the full length of `birthData`. Anything else leaves `dobParts` null. The existing `else` branch then sets the simple "Hey <name>, your daily horoscope is waiting!" message and keeps the title at "Today Horoscope". That is the fallback the code already uses for unparseable text, so no new path is needed for the rejected cases.

The code suggests a few alternatives, and I reject them. One is to keep lenient parsing and format the parsed date back to compare it with the input. That works, but it compares strings, so zero-padding differences such as 5-07-1990 against 05-07-1990 would reject input the current code happily handles. Another is to pull the day and month out with a regex and range-check them by hand. That duplicates what the calendar already knows about month lengths and leap years, and 29-02 against the year would need its own handling. Non-lenient parsing plus a full-length check covers both problems with the library's own rules.

Requiring the whole string to be consumed has a side effect on whitespace. With the one-argument parse, trailing spaces were simply ignored. `SimpleDateFormat` also skips leading spaces before a numeric field, so " 25-07-1990 " worked either way. Under the new length check, the trailing space would now cause a rejection. I don't want harmless padding in the stored preference to cost a user their sign. So I trim the value when copying it into `birthData`. The `isBlank` check that follows gives the same answer on a trimmed string, so the order of checks is unaffected.

Strictness brings a further edge case to handle. The formatter and the calendar both use the default time zone today. A non-lenient calendar validates the computed fields against the ones it was given. In zones that once started daylight saving time at midnight, local midnight on that day never existed. A strict parse of such a birth date would fail, because hour 0 becomes hour 1 on the way back. Lenient mode hid this by quietly moving to 01:00 on the same day.

To avoid turning a real birthday into a failure, I set the formatter's zone to UTC, which has no gaps. I also build the `Calendar` with `Calendar.getInstance(utc)` so it reads the fields back in the same zone. Since both sides share UTC, the day and month come back exactly as parsed. The comment saying the two "both use the default time zone" would become false, so I rewrite it. The locale argument stays `Locale.getDefault()`; the pattern has only numeric fields, and I am not changing which digits are read.

Reusing the one `TimeZone` object for both gives the two the same zone. The surrounding `try`/`catch (Exception ex)` stays in place. It still guards against anything unexpected from the formatter, and its comment about the fallback is still accurate.

Here are the concrete before-and-after values for a stored name of Ana. For 31-02-2000, the present code gives the title "Today Pisces ♓ Horoscope" and the message "Hey Ana, your Pisces ♓ horoscope is ready! …". With the change, the strict calendar rejects day 31 in February, so the parse returns null. The title stays "Today Horoscope" and the message is "Hey Ana, your daily horoscope is waiting! …". For 25-07-1990xyz, the present code gives Leo. With the change, the parse index stops at 10 while the length is 13, so the result is again the simple message.

A valid value behaves as before. For 25-07-1990, strict parsing succeeds, the index reaches 10 and equals the length, day 25 and month 7 come back from the UTC calendar, and the title is "Today Leo ♌ Horoscope". For " 19-01-1985 " the trim leaves 19-01-1985. January with 19 fails `day >= 20`, so the result is Capricorn ♑, the same as today.

Single-digit fields such as 5-7-1990 still parse, because the number fields are separated by hyphens and are not fixed width. The current code also accepts them, so I am not narrowing the accepted format beyond invalid dates and trailing junk. A 29-02 date now depends on the year: 29-02-2000 is accepted as Pisces, and 29-02-2001 is rejected instead of becoming 1 March. That is the intended behaviour.

The class header comment says the zodiac text is used "when the birth date also parses". Under the new rules that is too loose, so I reword it to say the stored value must be a real date in dd-MM-yyyy form with nothing after it. The inline comment above the parse currently describes the roll-over and prefix behaviour as features. I replace it with a description of the strict behaviour and the fallback it leads to. The switch, the notification channel, the PendingIntent and the notify id are untouched. Two imports are needed, `java.text.ParsePosition` and `java.util.TimeZone`.

A test should pin down several cases. It should check that 31-02-2000 and 25-07-1990xyz produce the default title and the simple personalized message. It should check that 25-07-1990 and the same date padded with spaces produce "Today Leo ♌ Horoscope". It should check that 29-02-2000 gives Pisces while 29-02-2001 falls back. Finally, it should run the test with the default time zone set to one that had a midnight DST transition, confirming that a birth date on that day still gets its sign.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that posts one horoscope reminder notification built from the stored user
  * name and date of birth. doWork picks the text in stages: a fixed generic message, a personalized
- * one when a name exists, and a zodiac-specific title and message when the birth date also parses.
+ * one when a name exists, and a zodiac-specific title and message when the stored birth date is
+ * also a real calendar date in dd-MM-yyyy form with nothing after it.
  * Any exception while choosing the text keeps what was chosen so far. The notification is then
  * posted and success returned.
  */
@@ -23,10 +24,12 @@
 import com.syrevo.app.android.activities.HoroscopeActivity;
 import com.syrevo.app.android.utilities.SharedPreferenceUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 
@@ -61,7 +64,9 @@
             // Fetch the date of birth from SharedPreferences
             String dob = sharedPreferenceUtil.getString("user_dob", "");
             if (dob != null) {
-                birthData = dob;
+                // Surrounding spaces are dropped so that the whole-value check below does not
+                // reject an otherwise valid date.
+                birthData = dob.trim();
             }
 
             // isBlank also treats a name of only spaces as blank, and the birth date is consulted
@@ -75,22 +80,32 @@
                 // Parse DOB to calculate zodiac sign
                 kotlin.Pair<Integer, Integer> dobParts = null;
                 try {
-                    // Parsing is lenient by default, so out-of-range parts roll over: 31-02-2000
-                    // becomes 2 March 2000, which gives Pisces. Text after a matching date prefix
-                    // is ignored, and text that does not begin like a date throws and falls back
-                    // to the simple personalized message.
+                    // Parsing is strict: out-of-range parts such as 31-02-2000 are rejected
+                    // instead of rolling over, and the whole value must be the date, so text left
+                    // after it also counts as a failure. Either way dobParts stays null and the
+                    // simple personalized message is used.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    Date dobDate = sdf.parse(birthData);
-
-                    Calendar cal = Calendar.getInstance();
-                    // The Calendar and the formatter both use the default time zone, so the parsed
-                    // day and month come back unchanged.
-                    cal.setTime(dobDate);
-
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    int month = cal.get(Calendar.MONTH) + 1; // Calendar months are 0-indexed
-
-                    dobParts = new kotlin.Pair<>(day, month);
+                    sdf.setLenient(false);
+                    // UTC has no daylight saving gaps, so a birth date whose local midnight was
+                    // skipped by a clock change is not rejected by the strict check.
+                    TimeZone utc = TimeZone.getTimeZone("UTC");
+                    sdf.setTimeZone(utc);
+                    ParsePosition position = new ParsePosition(0);
+                    Date dobDate = sdf.parse(birthData, position);
+
+                    if (dobDate != null
+                            && position.getErrorIndex() < 0
+                            && position.getIndex() == birthData.length()) {
+                        // The Calendar uses the same zone as the formatter, so the parsed day and
+                        // month come back unchanged.
+                        Calendar cal = Calendar.getInstance(utc);
+                        cal.setTime(dobDate);
+
+                        int day = cal.get(Calendar.DAY_OF_MONTH);
+                        int month = cal.get(Calendar.MONTH) + 1; // Calendar months are 0-indexed
+
+                        dobParts = new kotlin.Pair<>(day, month);
+                    }
                 } catch (Exception ex) {
                     // Failed to parse DOB, fallback handled in next `if` block
                 }
